Choosing images for a review throws away the ones already attached. Someone who attached three photos and opens the picker again to add one more ends up with only that one, and the picker still offers five picks however many are already attached. New picks should be added to the current attachments, duplicates skipped, and the total kept at five.

Today a successful return from the picker in onActivityResult clears filePaths and fills it with whatever Matisse returned. The comment there states this outright: picking 2 images while 3 are attached leaves 2. The picker is also opened with a fixed maxSelectable(5), so it has no idea how many slots are left. The result is a form where adding images in several rounds is impossible. Each round wipes out the last, and the only way to keep several photos is to select them all at once. Deleting through the popup works per item, so the add tile is the only part that behaves destructively.

The fix belongs in the two places that deal with the picker. In startPicker I work out the remaining slots as 5 minus filePaths.size() and pass that to maxSelectable, so the picker itself stops the user at the right count. When nothing is left, a picker limited to zero makes no sense and Matisse probably rejects it, so I show the existing limit toast and return without opening it. This is the same toast calculatePossibleAmount uses for the over-limit case. I leave calculatePossibleAmount alone rather than reshape it, because it works on ImageEntry lists while Matisse gives back plain path strings. In onActivityResult I append the picked paths after the existing ones instead of clearing the list. The display order, and so the order of the upload[] parts, stays "old first, new after".

There are a few edge cases. A path that is already attached is skipped, so picking the same photo twice does not upload it twice. Even with the picker capped, the total could in principle go past five, for example if the list changes between opening and returning. So the append loop stops once filePaths holds 5, and the toast is shown only when a new path was actually dropped. Duplicates skipped before the cap is reached do not count as dropped. Cancelled results and other request codes still leave the attachments untouched, as before. Nothing outside these two places needs to change. createItemClick still sends positions at or past filePaths.size() to checkPermissionGallery, and that path ends in startPicker, which now handles the full case.

Take 3 attached paths a, b, c and a pick of d, e. Right now the result is d, e. With the new code the picker offers 2 slots and the result is a, b, c, d, e. Now take 5 attached and a tap on the add tile. Right now the picker opens with room for 5 more and replaces everything. With the new code the limit toast appears and the picker does not open. A pick of b, f while a, b are attached gives a, b, f with no toast.

A test should check that appending keeps the existing order, that duplicate paths are ignored, that the list never grows past 5, and that the toast appears only when a new path actually had to be dropped.

@@ -158,12 +158,18 @@
     }
 
     private void startPicker() {
-        // Images only, at most 5 per pick, numbered selection and portrait orientation; the result
-        // returns to this fragment's onActivityResult under REQUEST_CODE_CHOOSE.
+        // Images only, at most as many per pick as there are free slots out of 5, numbered
+        // selection and portrait orientation; the result returns to this fragment's
+        // onActivityResult under REQUEST_CODE_CHOOSE. With no free slot the picker is not opened.
+        int remaining = 5 - filePaths.size();
+        if (remaining <= 0) {
+            Garnetix.showToast(Garnetix.getStr(R.string.you_can_upload_only_10_photos));
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(5)
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -392,10 +398,23 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             if (mSelected != null && !mSelected.isEmpty()) {
-                // A non-empty pick replaces the earlier attachments rather than appending to them.
-                // Picking 2 images while 3 are attached leaves 2.
-                filePaths.clear();
-                filePaths.addAll(mSelected);
+                // A non-empty pick is appended after the earlier attachments; paths already
+                // attached are skipped and the total stays within 5. Picking 2 images while 3 are
+                // attached leaves 5.
+                boolean truncated = false;
+                for (String path : mSelected) {
+                    if (filePaths.contains(path)) {
+                        continue;
+                    }
+                    if (filePaths.size() >= 5) {
+                        truncated = true;
+                        break;
+                    }
+                    filePaths.add(path);
+                }
+                if (truncated) {
+                    Garnetix.showToast(Garnetix.getStr(R.string.you_can_upload_only_10_photos));
+                }
                 adapter.setModel(filePaths);
 
             }
